The seen-marks that end a drain early go stale. Round numbers are kept in byte range and repeat, so after a few hundred rounds a flow that has been quiet, or has never produced a value, can be taken as already seen in the current round. The drain then stops with newer values still buffered, and the combiner gets an extra call with an outdated combination. A long run should drain exactly as a short one does. The progress state is also copied by hand around every suspension; it should be kept in one place, with resuming otherwise unchanged.

The job here is to keep the latest value of each flow and hand a batch to combiner once the buffered values have been drained. The drain has one stopping rule besides an empty buffer: if the flow that just delivered already carries the current round number in its flag, the drain ends. That rule is only right if a flag equal to the round really means that the flow delivered in this round.

It does not always mean that. The first round is 1 and each later one is the previous plus one, pushed through toByte. The numbers therefore go 1 to 127, then -128 to -1, then 0, then 1 again. Flags are bytes that start at zero and are only written when their flow delivers. Nothing clears them when the numbers come round again, so an old mark can equal a new round by accident.

The first collision is in the 256th round, which is numbered 0. Take two flows, A and B, where A delivers one value in each of the first 255 rounds and B delivers nothing. B's flag is still 0. Now B0 is received with A's next value, A255, buffered behind it. Under the present code B0 fills its slot and the remaining count drops from 1 to 0. Then the check compares flag 0 with round 0 and leaves the drain. Combiner is called with A254 and B0, and only the following round picks up A255 and calls combiner again.

In a short run the same two buffered values would both be drained and produce one call, with A255 and B0. Under the new code the 256th round does not get the number 0. The flags are cleared and the round is 1. B0 finds flag 0 against round 1, is marked, and the drain goes on. A255 finds its flag cleared to 0, is marked too, and the next tryReceive returns null. Combiner runs once with A255 and B0.

The second collision needs no silent flow. Suppose B delivers in round 1 and then stays quiet while A carries on. The 257th round is numbered 1 again, and B's flag is still 1 from its only delivery. If B speaks first in that round, the present check treats it as a repeat and stops at once. With the numbering started over, the 256th round is 1 with clean flags and the 257th is 2, so B's cleared flag cannot match.

No value is lost in either case today, because the newer value is stored before the check and whatever stays buffered is received in the next round. The harm is a call to combiner with a combination that is already out of date, plus the work that call triggers. That is modest, but it depends on how long the flow has been running, which makes it the kind of behaviour nobody would expect or easily reproduce.

I considered widening the round and the flags to Int. That would push the collision very far away, but doneFlags is a non-private field with type ByteArray and something else may read it, so I prefer to leave its name and type alone. It would also only postpone the problem. Clearing the flags when the numbers run out removes it completely, at the cost of one pass over a small array every 255 rounds.

Reserving zero is what makes the clearing safe. After a clear, every flag is 0 and the round is 1, so no flow counts as seen, which is exactly the state of the first round. From there to -1 each number is used once, so within that stretch a flag can equal the round only if it was written in that round. Clearing happens between rounds, never during a drain, so a genuine repeat in the current round still ends the drain as before.

The round is advanced in two places today, once on the way into the first receive of a run or after resuming from combiner, and once at the bottom of the loop. Fixing the wrap in both by hand would repeat the same condition, and it would have to reach the flags as well. I want a single private method that advances the round and owns the reset, called from both places.

That leads to the other awkwardness. The method keeps local copies of the array of values, the channel, the flags, the remaining count and the round, writes all five back to fields before each of four calls that may suspend, and reads them again in two resume branches. If the round is advanced on the field while a local copy still exists, the two can disagree. A partial fix would make this code more fragile, not less.

So I let the fields be the state. The drain decrements pendingCounter and marks doneFlags directly, receives go through sink, and the only thing written for the sake of a suspension is step. The array of values keeps a local name, but it is read once from results ahead of the loop and is always the same array, so there is nothing to write back. Wrapping the five writes in a save helper would shorten the code too, but it would keep two copies of everything.

Working on fields is safe as long as nothing touches them after a call has suspended. If receive or combiner returns the suspended marker, the method returns immediately, so a resume on another thread cannot race with a late write from the first pass. Step is still set before each call, and the throwOnFailure checks keep their place ahead of anything that uses the result. The branches for steps 2 and 3 keep their meaning: the shared array in one, the copied array in the other.

The first run needs some care, because results holds the scope until then. I take the scope into a local first, launch the collectors with it, and only afterwards store the array in results. An empty set of flows still returns Unit before anything is launched. The round field starts at 0, so the first advance gives 1 without touching the flags. The header comment and the descriptions of doneFlags, round and step also have to change, since they describe locals saved across suspensions and say nothing about numbering starting over.

A test should drive one flow for 255 rounds with the other silent, then buffer a first value from the silent flow followed by a new one from the busy flow, and expect a single combiner call holding both. A second should do the same 256 rounds past the first delivery of a flow that then went quiet. I would also keep a case with A0, B0 and A1 buffered in round 1, where the drain must still stop at A1 and pass A1 with B0, and one where both receive and combiner really suspend, to pin the resume paths.

@@ -3,8 +3,9 @@
  * keeping the latest value of each flow at that flow's index. Once every flow has produced at
  * least one value, each drained batch is handed to combiner together with block. The values go
  * either in the shared array or copied into a fresh array from resultsProvider. invokeSuspend is a
- * resumable state machine: step selects where to continue, and the fields hold the locals across
- * each suspension at receive or at combiner. It ends when the channel yields no value.
+ * resumable state machine: step selects where to continue, and all progress lives in the fields,
+ * so nothing has to be saved or restored around a suspension at receive or at combiner. It ends
+ * when the channel yields no value.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
      */
     var results: Any? = null
     /**
-     * One byte per flow, set to the round in which that flow last delivered a value; all entries
-     * start at zero.
+     * One byte per flow, set to the round in which that flow last delivered a value. Zero means
+     * that the flow has not delivered since the round numbers last started at 1.
      */
     lateinit var doneFlags: ByteArray
     /**
@@ -37,11 +38,13 @@
      */
     var pendingCounter = 0
     /**
-     * Round number kept in byte range so it can be compared with doneFlags entries.
+     * Round number kept in byte range so it can be compared with doneFlags entries. Zero is only
+     * the value before the first round; no round is ever numbered zero.
      */
     var round = 0
     /**
-     * Resume point: 0 is the first run, 1 waits on receive, and 2 or 3 wait on combiner.
+     * Resume point: 0 is the first run, 1 waits on receive, and 2 or 3 wait on combiner. It is the
+     * only field written for the sake of a suspension, always before the call that may suspend.
      */
     var step = 0
 
@@ -69,27 +72,32 @@
         return (create(p1 as TaskCoroutineScope?, p2 as KotlinContinuation?) as ConstraintsCombiner).invokeSuspend(Unit)
     }
 
+    /**
+     * Moves round on to the number of the next round. Numbers run from 1 up through the byte
+     * range, e.g. 127 is followed by -128, and end at -1. Every number but zero has been used by
+     * then, so doneFlags is cleared and numbering starts over at 1. Without the clearing, an old
+     * mark of a flow that has long been quiet could equal a later round and end its drain early.
+     */
+    private fun advanceRound() {
+        val next = (round + 1).toByte().toInt()
+        if (next == 0) {
+            doneFlags.fill(0)
+            round = 1
+        } else {
+            round = next
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val uninitialized = CombineSupport.UNINITIALIZED
         val suspended = CoroutineSingletonsEnum.COROUTINE_SUSPENDED
-        var remaining: Int
-        val flags: ByteArray
-        val channel: Channel
-        val values: Array<Any?>
-        var round: Int
         var received: Any?
 
         if (step == 1) {
-            round = this.round
-            remaining = pendingCounter
-            flags = doneFlags
-            channel = sink
-            values = results as Array<Any?>
             ResultCheck@ run { ResultFailureCheck.throwOnFailure(result) }
             received = (result as ChannelResult).holder
         } else {
-            val previousRound: Int
             if (step != 0) {
                 // Steps 2 and 3 resume after combiner returns; both fall through to start the next
                 // round and receive again.
@@ -97,49 +105,40 @@
                     ThrowHelpers.throwIllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                previousRound = this.round
-                remaining = pendingCounter
-                flags = doneFlags
-                channel = sink
-                values = results as Array<Any?>
                 ResultFailureCheck.throwOnFailure(result)
             } else {
                 ResultFailureCheck.throwOnFailure(result)
                 val scope = results as TaskCoroutineScope
-                remaining = flows.size
+                val count = flows.size
                 // With no flows, nothing is launched and the task ends at once.
-                if (remaining == 0) return Unit
+                if (count == 0) return Unit
 
-                values = arrayOfNulls(remaining)
-                // Marks every slot as unset, so remaining drops only on each flow's first value.
-                ArraysJvmKt.fill(values, 0, remaining, uninitialized)
-                val buffer = Channel.channel(remaining, 6, null)
-                val counter = AtomicInteger(remaining)
+                val slots = arrayOfNulls<Any>(count)
+                // Marks every slot as unset, so pendingCounter drops only on a flow's first value.
+                ArraysJvmKt.fill(slots, 0, count, uninitialized)
+                val buffer = Channel.channel(count, 6, null)
+                val counter = AtomicInteger(count)
                 // One collector per source flow, all feeding the shared buffer
-                for (index in 0 until remaining) {
+                for (index in 0 until count) {
                     CombineSupport.launch(scope, null, CombineCollectorLambda(flows, index, counter, buffer, null), 3)
                 }
+                // From here on results holds the latest values and no longer the scope.
+                results = slots
+                sink = buffer
                 // Flags start at 0 while the first round is 1, so no flow counts as already seen
                 // in that round.
-                flags = ByteArray(remaining)
-                previousRound = 0
-                channel = buffer
+                doneFlags = ByteArray(count)
+                pendingCounter = count
             }
-            // The round wraps through Byte so it matches the stored flags, e.g. 127 + 1 becomes
-            // -128.
-            round = (previousRound + 1).toByte().toInt()
-
-            this.results = values
-            this.sink = channel
-            this.doneFlags = flags
-            this.pendingCounter = remaining
-            this.round = round
+            advanceRound()
             this.step = 1
-            // State is saved before receive because a suspension resumes this method at step 1.
-            received = channel.receive(this)
+            // The step is set before receive because a suspension resumes this method at step 1.
+            received = sink.receive(this)
             if (received === suspended) return suspended
         }
 
+        // The array in results stays the same from here on, so one read serves every round.
+        val values = results as Array<Any?>
         while (true) {
             // A null from ChannelResult.getOrNull ends collection and the task returns.
             var indexed = ChannelResult.getOrNull(received) as IndexedValue<*>? ?: break
@@ -150,54 +149,39 @@
                 val previous = values[index]
                 values[index] = indexed.value
                 if (previous === uninitialized) {
-                    remaining--
+                    pendingCounter--
                 }
                 // A flow seen twice in one round stops the drain, after its newer value has
                 // already replaced the older one. E.g. with two flows and A0, B0, A1 buffered: A0
                 // and B0 fill the slots, then A1 overwrites A0 and ends the drain, so combiner
                 // sees A1 and B0.
-                if (flags[index].toInt() == round) break
-                flags[index] = round.toByte()
+                if (doneFlags[index].toInt() == round) break
+                doneFlags[index] = round.toByte()
                 // tryReceive never suspends; an empty or closed channel gives null and ends the
                 // drain.
-                indexed = ChannelResult.getOrNull(channel.tryReceive()) as IndexedValue<*>? ?: break
+                indexed = ChannelResult.getOrNull(sink.tryReceive()) as IndexedValue<*>? ?: break
             }
 
             // Emit once every flow has produced at least one value
-            if (remaining == 0) {
+            if (pendingCounter == 0) {
                 // If resultsProvider returns null, the shared values array itself is sent under
                 // step 2. Otherwise values is copied into the returned array, and that array is
                 // sent under step 3.
                 val latest = resultsProvider.invoke() as Array<Any?>?
                 if (latest == null) {
-                    this.results = values
-                    this.sink = channel
-                    this.doneFlags = flags
-                    this.pendingCounter = remaining
-                    this.round = round
                     this.step = 2
                     if (combiner.invoke(block, values, this) === suspended) return suspended
                 } else {
                     ArraysJvmKt.copyInto(values, latest, 0, 0, 14)
-                    this.results = values
-                    this.sink = channel
-                    this.doneFlags = flags
-                    this.pendingCounter = remaining
-                    this.round = round
                     this.step = 3
                     if (combiner.invoke(block, latest, this) === suspended) return suspended
                 }
             }
 
             // The round advances after every drain, whether or not combiner ran.
-            round = (round + 1).toByte().toInt()
-            this.results = values
-            this.sink = channel
-            this.doneFlags = flags
-            this.pendingCounter = remaining
-            this.round = round
+            advanceRound()
             this.step = 1
-            received = channel.receive(this)
+            received = sink.receive(this)
             if (received === suspended) return suspended
         }
         return Unit
